When the customer filter choices are turned into a query, three slots hold the same thing: a list of chosen items whose codes are wanted. The level, category and single-choice slots each repeat the same type check, cast and skipping of null items and empty codes. A later fix to how a chosen item is read would have to be made three times, and a missed one would make the slots quietly disagree. We want that reading rule stated once and applied to all three. The resulting query must stay exactly the same for every input, including empty and malformed slots.

Three private methods read the same kind of slot from the chosen-item map. `collectLevelCodes`, `collectCategoryConditions` and `extractSelectedCode` each fetch the entry at an index, accept it only if it is an `ArrayList`, cast it to a list of `ListFilterData2.ListItem`, and walk it while skipping null items and items with an empty `code`. They differ only in what they do with the codes that survive: the first returns them all, the second puts them on a `CustomOption`, and the third keeps just one.

The copies have already drifted in form. The category version declares `data` and `chooseList` ahead of the loop and squeezes its check onto one long line. The single-choice version splits the null test and the empty-code test into two separate `if` blocks. None of that changes a result today, but a reader has to compare all three closely to be sure of it, and any new rule about which items count would need three matching changes.

`collectLevelCodes` is already the general operation under a narrow name. Nothing in its body depends on levels except the local variable names and the comment about the level slot. So I turn it into `collectChosenCodes`, name its locals after items rather than levels, and let the other two methods call it. `buildQuery` uses the new name for the level slot with the same arguments, and `index++` still advances once there.

A smaller step would be to share only the check and cast, handing back a typed list and leaving each method its own loop. That would leave the rule about null items and empty codes in three places, and that is the part most likely to change. I also considered keeping `collectLevelCodes` as a thin wrapper, but it would add a name without adding meaning. The methods involved are all private, so the rename stays inside the class, and the calls I know of from the rest of the program go through `buildFilters` and `buildQuery`.

For a category slot, take a list whose items carry the codes "A", "" and "B", with a null item among them. The present loop skips the null and the empty code and leaves `selections` as "A", "B". With the shared method, the call at `index + i` applies the same two tests in the same order and returns "A", "B" in a fresh list. If the slot is absent or holds something other than an `ArrayList`, both forms give an empty list, and the existing emptiness check on `selections` then skips the condition.

The single-choice slot needs the most care, because its present loop overwrites `ret` on every usable item, so the last non-empty code wins. For the codes "1", "2" and "" it gives "2". Under the new form the collected codes are "1" and "2", and taking the final element gives "2" again. Picking the first element would look natural for a single choice but would return "1" here, so I take the last one deliberately and keep the comment that says so. When nothing usable is present, the old result is null rather than an empty string, so an empty list has to map to null.

An empty map also stays safe. `collectChosenCodes` keeps the `CollectionUtils.isEmpty(chooseItem)` guard and always returns a list it created itself, never null, so asking that list for `isEmpty()` or its size needs no further guard. The cost is one short temporary list for the single-choice slot, which is negligible for a filter bar. The "-1" code still passes through untouched, and I carry that remark over to the shared method, since there is no special handling for it there either.

A test should work through `buildQuery`, since that is where the outcome matters. It should pin an empty map, a slot of the wrong type, a list mixing null items with empty codes, and a single-choice slot holding several codes, where the last usable one must win. It should also cover a category whose items all have empty codes, which must yield no condition. Category cases probably need `buildFilters` to run first with matching field settings, so that the category codes are recorded.

@@ -382,7 +382,7 @@
         ret.setTemplateId(customerTemplateThirdTypeCode);
 
         int index = 0;
-        ret.setLevels(collectLevelCodes(chooseItem, index++));
+        ret.setLevels(collectChosenCodes(chooseItem, index++));
 
         List<CustomOption> customOptions = new ArrayList<>();
 
@@ -420,8 +420,6 @@
         List<CustomOption> ret = new ArrayList<CustomOption>();
         // An empty map, or a build that recorded no category codes, yields no category conditions.
         if (!CollectionUtils.isEmpty(chooseItem) && !CollectionUtils.isEmpty(categoryCodes)) {
-            Object data;
-            ArrayList<ListFilterData2.ListItem> chooseList;
             for (int i = 0; i < categoryCodes.size(); i++) {
                 String categoryCode = categoryCodes.get(i);
                 if (TextUtils.isEmpty(categoryCode)) {
@@ -431,22 +429,11 @@
                 CustomOption option = new CustomOption();
                 option.setOptionCode(categoryCode);
                 option.setType("3");
-                List<String> selections = new ArrayList<String>();
-
                 // Category i's choices sit at index + i, matching the order in which
                 // buildCategoryFilters added them.
-                data = chooseItem.get(index + i);
                 // An entry that is missing or not an ArrayList counts as no choice. A category
                 // with no non-empty codes chosen produces no condition.
-                chooseList = data != null && data instanceof ArrayList ? (ArrayList<ListFilterData2.ListItem>) data : null;
-                if (!CollectionUtils.isEmpty(chooseList)) {
-                    for (ListFilterData2.ListItem item : chooseList) {
-                        if (item == null || TextUtils.isEmpty(item.code)) {
-                            continue;
-                        }
-                        selections.add(item.code);
-                    }
-                }
+                List<String> selections = collectChosenCodes(chooseItem, index + i);
 
                 if (!CollectionUtils.isEmpty(selections)) {
                     option.setSelections(selections);
@@ -457,21 +444,21 @@
         return ret;
     }
 
-    private List<String> collectLevelCodes(Map chooseItem, int index) {
+    private List<String> collectChosenCodes(Map chooseItem, int index) {
         List<String> ret = new ArrayList<String>();
         if (!CollectionUtils.isEmpty(chooseItem)) {
-            // Reads the level slot, which buildQuery always fixes at index 0. The "-1" code passes
-            // through like any other level code.
+            // Reads any slot that stores a list of chosen items and keeps their order. The "-1"
+            // level code passes through like any other code. The result is never null.
             Object data = chooseItem.get(index);
-            ArrayList<ListFilterData2.ListItem> levels = data != null
+            ArrayList<ListFilterData2.ListItem> items = data != null
                     && data instanceof ArrayList ? (ArrayList<ListFilterData2.ListItem>) data
                     : null;
-            if (!CollectionUtils.isEmpty(levels)) {
-                for (ListFilterData2.ListItem level : levels) {
-                    if (level == null || TextUtils.isEmpty(level.code)) {
+            if (!CollectionUtils.isEmpty(items)) {
+                for (ListFilterData2.ListItem item : items) {
+                    if (item == null || TextUtils.isEmpty(item.code)) {
                         continue;
                     }
-                    ret.add(level.code);
+                    ret.add(item.code);
                 }
             }
         }
@@ -504,27 +491,10 @@
     }
 
     private String extractSelectedCode(Map chooseItem, int index) {
-        String ret = null;
-        if (!CollectionUtils.isEmpty(chooseItem)) {
-            Object data = chooseItem.get(index);
-            ArrayList<ListFilterData2.ListItem> selections = data != null
-                    && data instanceof ArrayList ? (ArrayList<ListFilterData2.ListItem>) data
-                    : null;
-            if (!CollectionUtils.isEmpty(selections)) {
-                // If several items are present, the last one with a non-empty code wins. With no
-                // usable item the result stays null.
-                for (ListFilterData2.ListItem select : selections) {
-                    if (select == null) {
-                        continue;
-                    }
-                    if (TextUtils.isEmpty(select.code)) {
-                        continue;
-                    }
-                    ret = select.code;
-                }
-            }
-        }
-        return ret;
+        // If several items are present, the last one with a non-empty code wins. With no usable
+        // item the result is null.
+        List<String> codes = collectChosenCodes(chooseItem, index);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
     }
 
     private List<CustomOption> collectSelectFieldConditions(Map chooseItem, int index) {
